The frame-statistics loop for H5 games (task type 14) can take the whole app down. If building or sending the 15-second performance event fails, the error is rethrown out of run(). That crashes whatever thread runs the handler, probably the main thread. The surrounding comment says only "this tick" is skipped, but no later tick is ever posted, so monitoring stops for good. A failure while draining the frame counters escapes the same way. A failed tick should cost only that tick's report: log it, keep the session bookkeeping consistent, and keep polling every 15 seconds while the session runs.

Task type 14 is a self-rescheduling tick. Each run reads the display refresh rate and, under the session lock, computes the interval since the previous tick. It then drains the accumulated frame and jank counters through frameStats.drainStats, and stores elapsedRealtime, the rate and the frame interval on the RenderSession for the next tick. If a sample came back, it reads VmRSS and fetches the running game info, then builds a JSON event and sends it through HostTrackerLogUtils.sendApm. Finally it posts itself again after 15000 ms, but only while the session's running flag is set.

The reporting step is wrapped in a try whose catch rethrows the Throwable through the sneakyThrow helper. The comment there claims the reschedule is "skipped for this tick". The only thing that keeps the loop alive is the postDelayed at the bottom of this same run(), so skipping it once ends the loop permanently. The exception also leaves run() entirely. The runnable is posted through the handler from mainHandler$delegate, which is probably bound to the main looper, so an exception escaping the message dispatch is uncaught and kills the process. Anything in that block can trigger this. addPerformanceCommonInfo might throw on odd game info. put could reject a value; JSONObject refuses NaN and infinite doubles, for instance. sendApm could throw from the host side. A diagnostic event is not worth a crash.

The drainStats call has the same shape of risk, one level deeper. It runs inside the synchronized block. If it throws, the assignments after it never run, so lastFrameNanos, targetFps and frameIntervalNanos keep their old values. The exception then escapes run() exactly as above.

The rest of the tick already follows the intended policy. The VmRSS read catches Throwable and falls back to -1, which leaves memory out of the event. getRunningGameInfo failures become a null info, and the comment there says explicitly that they skip reporting "rather than ending the loop". Case 13 also logs WebView sampling failures through ContainerLog.INSTANCE.e and still reposts. So the fix is to make the two remaining spots behave like their neighbours, not to invent a new policy.

For the reporting catch, I log the Throwable with ContainerLog.INSTANCE.e, called the same way case 13 calls it, with the tag "H5GamePerformanceStats" and a short message. Then I fall through to the reschedule. The misleading comment becomes one that states this. sneakyThrow loses its only caller, and since it is private, I drop it rather than leave an unused rethrow helper in the class.

For drainStats, I wrap just that call in a try inside the synchronized block. On failure it logs and leaves sample null. The bookkeeping lines after it still run, so lastFrameNanos advances to this tick's elapsedRealtime. That matters because the next tick's interval must cover only the span since this tick. If lastFrameNanos stayed at the old value, the next drain would be told the span was two ticks long. That would understate fps for counters that were, presumably, partly consumed or reset by the failed call. With sample null, the existing "if (sample != null)" guard skips the memory read and the report, which is the right outcome for a tick with no data.

I consider wrapping the whole case 14 body in try/finally with the reschedule in the finally. It would be the most sweeping option, but it would re-indent the entire branch. Catching at the two operations that talk to other components keeps a ClassCastException from a wrong target pairing, which the constructor comment treats as a caller error, visible. I also leave getRefreshRate3 alone; nothing in this file suggests it fails, and without a known fallback rate there is no sensible value to substitute.

Consider a concrete tick where sendApm throws, with running true, a host that is alive and a non-null sample. Today the Throwable leaves run(), postDelayed(this, 15000L) never executes, no further tick is ever scheduled, and the exception propagates out of the handler dispatch. With the change, the error is logged, the synchronized check sees running true, and the next tick is posted 15000 ms later. Second case: drainStats throws on a tick at elapsedRealtime 120000 when lastFrameNanos was 105000. Today lastFrameNanos stays 105000 and run() throws. Afterwards lastFrameNanos becomes 120000, sample is null, nothing is reported, and the next tick's interval starts from 120000.

Edge cases: if the session stops concurrently, the reschedule check under the lock still sees running false and ends the loop as before. The host-gone branch is untouched. The event keys, the event name "minigame_performance" and the 15-second period stay as they are. Nothing changes for types 4, 13 or 21, or for any caller's constructor use.

A test should drive run() for type 14 twice: once with a frameStats whose drainStats throws, and once with a sendApm that throws. In both cases run() must return normally, and postDelayed must be called with 15000 while running is true. In the drain case, lastFrameNanos and targetFps must be updated and no event sent. A third check should stop the session between ticks and confirm nothing is reposted.

@@ -145,7 +145,14 @@
                             // The higher of the previous and current rates is used, so a rate
                             // change between ticks doesn't understate the expected frame count.
                             float max = Math.max(renderSession.targetFps, refreshRate);
-                            sample = renderSession.frameStats.drainStats(interval, max);
+                            try {
+                                sample = renderSession.frameStats.drainStats(interval, max);
+                            } catch (Throwable th) {
+                                // A failed drain drops this tick's sample; the bookkeeping below
+                                // still advances so the next interval starts from this tick.
+                                ContainerLog.INSTANCE.e("H5GamePerformanceStats", "Failed to drain frame statistics", th);
+                                sample = null;
+                            }
                             // Stored for the next tick's interval and rate comparison.
                             renderSession.lastFrameNanos = elapsedRealtime;
                             renderSession.targetFps = refreshRate;
@@ -209,15 +216,17 @@
                                 apmJson.put("cost_time", costTime);
                                 hostTrackerLogUtils.sendApm("minigame_performance", apmJson);
                             } catch (Throwable th) {
-                                // Errors from building or sending the event escape run()
-                                // unchecked, so the reschedule below is skipped for this tick.
-                                throw sneakyThrow(th);
+                                // Errors from building or sending the event only drop this
+                                // tick's report; they are logged and the reschedule below
+                                // still runs.
+                                ContainerLog.INSTANCE.e("H5GamePerformanceStats", "Failed to report frame statistics", th);
                             }
                         }
                     }
                 }
                 // Rescheduled every 15 seconds only while the session's running flag is still set;
-                // once it is cleared, the loop ends after this tick.
+                // once it is cleared, the loop ends after this tick. A failed drain or report does
+                // not end the loop.
                 RenderSession renderSession2 = (RenderSession) this.target;
                 synchronized (renderSession2) {
                     if (renderSession2.running) {
@@ -249,10 +258,4 @@
                 return;
         }
     }
-
-    /** Rethrows {@code thrown} without requiring a checked-exception declaration. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
